The JunRequest tests cover each kind of reply only lightly. Every parse runs with flag 7, so nothing shows that the caller's flag comes back unchanged. Most success cases check the result but not that exactly one callback ran. Lists of objects are never parsed. The offline test ignores the flag on its error. The network test never sends a non-JSON reply over the wire, and never sends form values with non-ASCII or reserved characters. Callers route replies by flag and send Chinese text in forms, so these paths should be pinned down.

The tests exercise `JunRequest` in two ways. `parse` feeds a body straight into `JunRequest.ParseData` with a fresh `Recorder`. A pair of tests also pushes real requests through `add`, once offline and once against `BackendStandIn`. The `Recorder` writes each callback as "kind:flag" or "kind:flag:value" and keeps the last success result. That is a good base, but several things callers rely on are left open.

The first gap is the flag. `parse` always calls `ParseData(r, body, cls, 7)`, so every expected string carries ":7". If `ParseData` ignored its flag argument and passed a fixed number, or swapped it on one of the three paths, the tests would still pass as long as that number were 7. Callers share one callback across several requests and tell the replies apart by flag, so a flag that changes on its way through is a real fault. I want `parse` to take a flag, and a test that uses a different flag for each outcome. Today `parse("<html>502</html>", String.class)` records "[error:7]". With the overload, `parse("<html>502</html>", String.class, 25)` should record "[error:25]". A failure body with flag 3 should record "[fail:3:用户不存在]", and a success with flag 11 should record "[success:11]".

I keep the two-argument `parse` and have it delegate with 7. All the existing calls to `parse` stay as they are, and the comment that explains the ":7" now sits on the delegating method. I also reword it so it no longer says that every parse uses 7. I considered adding a flag to every existing call instead. That would churn each assertion for no gain, and the fixed default still reads well where the flag does not matter.

The second gap is "exactly one callback". `successIsParsedByTheRequestedType` checks `calls` only for the `Integer` case. The `String`, `BaseBean`, `Page`, `JunBean` and `Item` cases look only at `result`. A parser that called `onSuccess` and then also `onFail`, or called `onSuccess` twice, would leave `result` looking right and slip through. I want each of those parses kept in a local `Recorder` so I can assert "[success:7]" on its `calls` before looking at the result. The result checks stay exactly as they are: "r" for `BaseBean`, `totalNum` 3 and two entries for `Page`, the whole body for `JunBean`, and name and price for `Item`. Only the one-callback assertion is added in front of each, so nothing is loosened.

The third gap is lists of objects. `Page` proves that a `BaseListBean` subclass keeps `totalNum` next to a list of strings, but real list replies carry objects. Element parsing into a typed list is a separate step from filling a flat class, and a parser that mishandles the generic element type would produce raw maps or nulls there. I add a small `ItemPage` next to `Page`, extending `BaseListBean` with a `List<Item> res`, plus a test that parses two items. For the body with `瓷砖` at price 12 and `地板` at price 30, and `totalNum` 2, I expect one success, `totalNum` 2, two elements, the first named 瓷砖 and the second priced 30. Reading a field of the second element, not just the size, is what shows the elements really became `Item`s. Since `Page` already works through the same route, this should probably pass without any change to `JunRequest`.

The offline test has a blind spot in its overridden `onError`. It keeps only the message, so the flag it was called with is thrown away. I change the override to store the flag and the message together, and I send two requests with flags 1 and 4. The old check compared `errors.get(0)` with the bare `net_err` string. The new checks expect "1:" followed by that string, then "4:" followed by it, in that order. This is strictly sharper: the message is still compared in full, and the flag and the count per request are now pinned too. The existing test asserts right after `add` returns, so the offline report is synchronous, and relying on the order of the two entries is safe. `r.calls` must still be empty, and the comment is reworded because the override now keeps the flag as well.

The network test has its own gaps. It proves a success reply and a failure reply survive the trip through Volley. It never proves that a body which is not JSON, such as the proxy error page already used in `bodyThatIsNotJsonGoesToOnError`, lands in `onError` when it arrives over HTTP. The direct parse test cannot catch a transport layer that treats such a body differently before handing it on. I add a second network test that writes `<html>502</html>` into `broken.json` and expects "[error:3]" for the request to `/broken`. `BackendStandIn` serves files by path name, so it probably returns that text as is. That still has to hold once the test runs.

The same test also covers the form encoding. The existing test checks that `id` arrives as "5" and that a null `note` is left out. It never sends anything that needs escaping. Goods names are Chinese, and a search value may contain `&` or `=`. If the form were encoded in the wrong charset, or left unescaped, the stand-in would see a mangled value or split one field into two. I put "瓷砖 & 地板" under `name` and "a=b" under `q`, then read both back from `AppRun.last("/goods")`. A broken encoder gives something other than the exact strings: mojibake, a truncated "瓷砖 ", or a field named "b". The correct one gives them back unchanged. The request to `/goods` with flag 4 also has to come back as "[success:4]", which checks the flag over the network path as well.

Both network tests need to wait until the main looper has delivered their replies. The existing test has an inline `for` loop for that, which checks two named recorders, idles in 20 ms steps, and gives up after 10 seconds. Copying that loop with three conditions would be noisy. So I move it into a `waitFor(Recorder...)` helper. It loops until every recorder passed in has at least one call, or until the deadline passes. The 20 ms step and the 10 s limit are unchanged. The comment describing the main looper moves onto the helper and now speaks of every recorder instead of both.

In the existing test, the loop becomes `waitFor(item, user)`. Its assertions, data files, parameters and the `finally` that stops `BackendStandIn` are untouched. The helper declares `throws Exception` because `AppRun.idle` may throw a checked exception. Both callers already declare `throws Exception`, so nothing about how they compile changes.

On the time limit: if a reply never arrives, `waitFor` simply returns once the 10 seconds are up, and the following `assertEquals` on the empty `calls` list fails with "[]" against the expected value. That is the same behaviour as the present loop, with the same readable failure. I did not make the helper throw on timeout. The assertion right after it already reports which recorder is missing and what was expected.

I keep every new test within what the file already calls: `ParseData`, `createRequest`, `createParams`, `add`, `BackendStandIn.start` and `stop`, `AppRun.write` through `data`, `AppRun.idle` and `AppRun.last`. The new request targets the same stand-in base URL as the existing one, with only the path changed so that it picks up `broken.json`. No import is needed: `List`, `HashMap`, `ArrayList` and the assertion methods are already imported.

Nothing here changes `JunRequest` itself or any type other callers rely on. `Recorder`, `Page` and `Item` keep their shape. `ItemPage` and the three-argument `parse` are new and live only in this test class.

@@ -81,10 +81,19 @@
         public int price;
     }
 
+    /** Like Page, but each list element is parsed into an Item. */
+    public static class ItemPage extends BaseListBean {
+        public List<Item> res;
+    }
+
     private Recorder parse(String body, Class<?> cls) {
+        // Unless a test passes its own flag, parse uses flag 7, so each recorded entry carries :7.
+        return parse(body, cls, 7);
+    }
+
+    private Recorder parse(String body, Class<?> cls, int flag) {
         Recorder r = new Recorder();
-        // Every parse uses flag 7, so each recorded entry carries :7.
-        JunRequest.ParseData(r, body, cls, 7);
+        JunRequest.ParseData(r, body, cls, flag);
         return r;
     }
 
@@ -97,6 +106,7 @@
     @Test
     public void successIsParsedByTheRequestedType() {
         Recorder s = parse("{\"ok\":true,\"res\":\"abc\"}", String.class);
+        assertEquals("[success:7]", s.calls.toString());
         assertEquals("abc", s.result);
 
         Recorder i = parse("{\"ok\":true,\"res\":42}", Integer.class);
@@ -107,14 +117,22 @@
         // With BaseBean the result prints as the res value "r". A BaseListBean subclass keeps
         // totalNum 3 beside its list. JunBean yields the whole body string. A plain class such as
         // Item gets res parsed into it.
-        assertEquals("r", parse(whole, BaseBean.class).result.toString());
-        Page page = (Page) parse("{\"ok\":true,\"res\":[\"a\",\"b\"],\"totalNum\":3}", Page.class).result;
+        Recorder base = parse(whole, BaseBean.class);
+        assertEquals("[success:7]", base.calls.toString());
+        assertEquals("r", base.result.toString());
+        Recorder pageCall = parse("{\"ok\":true,\"res\":[\"a\",\"b\"],\"totalNum\":3}", Page.class);
+        assertEquals("[success:7]", pageCall.calls.toString());
+        Page page = (Page) pageCall.result;
         assertEquals(3, page.totalNum);
         assertEquals(2, page.res.size());
 
-        assertEquals(whole, parse(whole, JunBean.class).result);
-
-        Item item = (Item) parse("{\"ok\":true,\"res\":{\"name\":\"瓷砖\",\"price\":12}}", Item.class).result;
+        Recorder bean = parse(whole, JunBean.class);
+        assertEquals("[success:7]", bean.calls.toString());
+        assertEquals(whole, bean.result);
+
+        Recorder itemCall = parse("{\"ok\":true,\"res\":{\"name\":\"瓷砖\",\"price\":12}}", Item.class);
+        assertEquals("[success:7]", itemCall.calls.toString());
+        Item item = (Item) itemCall.result;
         assertEquals("瓷砖", item.name);
         assertEquals(12, item.price);
     }
@@ -126,26 +144,67 @@
     }
 
     @Test
+    public void eachReplyCallsExactlyOneCallbackWithTheGivenFlag() {
+        // A different flag for each kind of reply shows that ParseData hands the flag on unchanged.
+        assertEquals("[fail:3:用户不存在]", parse("{\"ok\":false,\"message\":\"用户不存在\"}", String.class, 3).calls.toString());
+        assertEquals("[success:11]", parse("{\"ok\":true,\"res\":\"abc\"}", String.class, 11).calls.toString());
+        assertEquals("[error:25]", parse("<html>502</html>", String.class, 25).calls.toString());
+    }
+
+    @Test
+    public void listOfObjectsIsParsedIntoTheListBean() {
+        String body = "{\"ok\":true,\"res\":[{\"name\":\"瓷砖\",\"price\":12},{\"name\":\"地板\",\"price\":30}],\"totalNum\":2}";
+        Recorder r = parse(body, ItemPage.class);
+        assertEquals("[success:7]", r.calls.toString());
+        ItemPage page = (ItemPage) r.result;
+        assertEquals(2, page.totalNum);
+        assertEquals(2, page.res.size());
+        assertEquals("瓷砖", page.res.get(0).name);
+        assertEquals(30, page.res.get(1).price);
+    }
+
+    @Test
     public void addReportsNetErrWhenOffline() {
         ConnectivityManager cm = (ConnectivityManager) JunApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, add reports net_err through onError. The overridden onError
-        // skips the record list, so calls stays empty.
+        // With no active network, add reports net_err through onError for each request. The
+        // overridden onError keeps the flag with the message but skips the record list, so calls
+        // stays empty.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         final List<String> errors = new ArrayList<>();
         Recorder r = new Recorder() {
             @Override
             public void onError(int flag, String msg) {
-                errors.add(msg);
+                errors.add(flag + ":" + msg);
             }
         };
         JunRequest.add(JunRequest.createRequest("http://203.0.113.10:8020/x", r, String.class, JunRequest.createParams(), 1), r, 1);
-        assertEquals(1, errors.size());
-        assertEquals(JunApp.getInstance().getString(R.string.net_err), errors.get(0));
+        JunRequest.add(JunRequest.createRequest("http://203.0.113.10:8020/x", r, String.class, JunRequest.createParams(), 4), r, 4);
+        String netErr = JunApp.getInstance().getString(R.string.net_err);
+        assertEquals(2, errors.size());
+        assertEquals("1:" + netErr, errors.get(0));
+        assertEquals("4:" + netErr, errors.get(1));
         assertTrue(r.calls.isEmpty());
     }
 
     private void data(String path, String json) throws Exception {
         AppRun.write(new File(tmp.getRoot(), path), json);
+    }
+
+    /**
+     * Replies come back through the main looper, so it runs in 20 ms steps until every recorder
+     * has a call or 10 s have passed.
+     */
+    private static void waitFor(Recorder... recorders) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            boolean done = true;
+            for (Recorder r : recorders) {
+                done &= !r.calls.isEmpty();
+            }
+            if (done) {
+                return;
+            }
+            AppRun.idle(20);
+        }
     }
 
     @Test
@@ -165,11 +224,7 @@
             JunRequest.add(JunRequest.createRequest("http://203.0.113.10:8020/goods", item, Item.class, params, 1), item, 1);
             Recorder user = new Recorder();
             JunRequest.add(JunRequest.createRequest("http://203.0.113.10:8020/user", user, String.class, JunRequest.createParams(), 2), user, 2);
-            // Replies come back through the main looper, so it runs in 20 ms steps until both
-            // recorders have a call or 10 s have passed.
-            for (long end = System.currentTimeMillis() + 10000; (item.calls.isEmpty() || user.calls.isEmpty()) && System.currentTimeMillis() < end; ) {
-                AppRun.idle(20);
-            }
+            waitFor(item, user);
             assertEquals("[success:1]", item.calls.toString());
             assertEquals("瓷砖", ((Item) item.result).name);
             assertEquals("[fail:2:用户不存在]", user.calls.toString());
@@ -182,4 +237,30 @@
             BackendStandIn.stop();
         }
     }
+
+    @Test
+    public void nonJsonReplyAndNonAsciiFieldsSurviveTheRoundTrip() throws Exception {
+        BackendStandIn.start(tmp.getRoot());
+        try {
+            // broken.json holds an HTML error page, so /broken answers with a body that is not JSON.
+            data("broken.json", "<html>502</html>");
+            data("goods.json", "{\"ok\":true,\"res\":{\"name\":\"瓷砖\",\"price\":12}}");
+            Recorder broken = new Recorder();
+            JunRequest.add(JunRequest.createRequest("http://203.0.113.10:8020/broken", broken, String.class, JunRequest.createParams(), 3), broken, 3);
+            Recorder item = new Recorder();
+            HashMap<String, String> params = JunRequest.createParams();
+            // Values outside ASCII or holding form separators are expected to arrive as sent.
+            params.put("name", "瓷砖 & 地板");
+            params.put("q", "a=b");
+            JunRequest.add(JunRequest.createRequest("http://203.0.113.10:8020/goods", item, Item.class, params, 4), item, 4);
+            waitFor(broken, item);
+            assertEquals("[error:3]", broken.calls.toString());
+            assertEquals("[success:4]", item.calls.toString());
+            BackendStandIn.Request sent = AppRun.last("/goods");
+            assertEquals("瓷砖 & 地板", sent.fields.get("name"));
+            assertEquals("a=b", sent.fields.get("q"));
+        } finally {
+            BackendStandIn.stop();
+        }
+    }
 }
